A position reports altitude and speed, each with a separate uncertainty, but gives no way to ask what span of values a reading really covers. Every application has to check both values are present, combine them itself, and remember that a slow speed with a large uncertainty must not come out negative. Let a position report the low and high ends of its altitude and its speed, and whether such a span is available. When it is not, the ends should equal the plain reading. Existing implementations of the interface must keep compiling unchanged, and existing readings must stay as they are.

The interface offers the uncertainty of a reading as a bare number. getAltitudeUncertainty gives meters, getSpeedUncertainty gives kilometers per hour, and hasAltitudeUncertainty and hasSpeedUncertainty say whether those numbers were read at all. Nothing connects an uncertainty to the value it qualifies. An application that wants to know whether a device may be above some height, or whether it is certainly moving, has to fetch the pair, test both flags and do the arithmetic itself.

That arithmetic is short, but it is easy to get slightly wrong. Forgetting one of the flags means calculating with a number that carries no meaning, because the comments say the data may be unavailable and do not say what the getter returns then. For speed there is a second trap: subtracting the uncertainty from a low speed yields a negative figure, which makes no sense for a magnitude. The interface already defines the units and the flags, so it is the right home for the rule that combines them.

I want two ends for each quantity: getLowestAltitude and getHighestAltitude, then getLowestSpeed and getHighestSpeed. With them go hasAltitudeRange and hasSpeedRange, following the has/get pairing the interface already uses. I read the uncertainty as a distance on either side of the reading, which is the ordinary meaning but is not spelled out in the present comments, so the new comments state the calculation openly.

The main constraint is compatibility. AndroidAggregatePosition implements this interface, and a further abstract method would stop it from compiling. Default methods avoid that, since each new result follows entirely from getters and flags an implementation must already supply. A separate helper class would also work, but it would put the rule away from the contract it depends on, and an implementation with a better native range could not override it. The cost is that the build has to accept Java 8 language features; that is probably so, but the configured source level still has to be checked.

Take an altitude of 120 with an uncertainty of 15, both flags true. Today the caller receives 120 and 15 and must derive the rest. With the new methods, hasAltitudeRange is true, getLowestAltitude gives 105 and getHighestAltitude gives 135. For a speed of 3 with an uncertainty of 5, plain subtraction gives -2; getLowestSpeed gives 0 instead, and getHighestSpeed gives 8. Altitude gets no such floor, because a place below the zero level is a legitimate reading.

The missing-data case needs a firm answer. If either flag of a pair is false, the range is reported as unavailable and both ends return exactly what the plain getter returns. So an altitude of 120 without uncertainty data gives 120 at both ends. If the altitude itself is absent, the ends hand back whatever getAltitude returns, without adding anything to it. That matters if an implementation uses some extreme number as a marker, since shifting it would disguise the marker or overflow. The same rule holds for speed, and the floor at zero applies only when a range exists, so a negative marker passes through untouched.

I considered throwing an exception when no range exists, but the interface's own convention is a flag beside a getter, and an application that only wants a best estimate is served well by the plain reading. Callers that must tell an exact-looking value from a real span can ask the has method first. The existing getters and flags keep their signatures, so what callers obtain from them does not change.

A test can use a small stub implementation with settable values and flags. It should pin down the 105 and 135 pair, an altitude of 5 with uncertainty 10 giving -5 at the low end, and the speed case that stops at 0. It should also switch off each flag in turn and confirm that the range flag becomes false and both ends equal the plain reading, including when that reading is a negative marker for speed.

@@ -14,6 +14,24 @@
 	   * @return the altitude uncertainty.
 	 */
 	  int getAltitudeUncertainty();
+
+	/** Returns the low end of the altitude range in meters, which is the 
+	   * altitude less its uncertainty. Same as getAltitude() if 
+	   * hasAltitudeRange() is <code>false</code>.
+	   * @return the lowest altitude covered by the reading.
+	 */
+	  default int getLowestAltitude() {
+	    return hasAltitudeRange() ? getAltitude() - getAltitudeUncertainty() : getAltitude();
+	  }
+
+	/** Returns the high end of the altitude range in meters, which is the 
+	   * altitude plus its uncertainty. Same as getAltitude() if 
+	   * hasAltitudeRange() is <code>false</code>.
+	   * @return the highest altitude covered by the reading.
+	 */
+	  default int getHighestAltitude() {
+	    return hasAltitudeRange() ? getAltitude() + getAltitudeUncertainty() : getAltitude();
+	  }
 
 	/** Returns the number of satellites used in the position fix
 	   * @return the number of satellites used in the position fix.
@@ -41,6 +59,24 @@
 	 */
 	  int getSpeedUncertainty();
 
+	/** Returns the low end of the speed range in kilometers per hour, which is 
+	   * the speed less its uncertainty, but never below 0. Same as getSpeed() 
+	   * if hasSpeedRange() is <code>false</code>.
+	   * @return the lowest speed covered by the reading.
+	 */
+	  default int getLowestSpeed() {
+	    return hasSpeedRange() ? Math.max(0, getSpeed() - getSpeedUncertainty()) : getSpeed();
+	  }
+
+	/** Returns the high end of the speed range in kilometers per hour, which 
+	   * is the speed plus its uncertainty. Same as getSpeed() if 
+	   * hasSpeedRange() is <code>false</code>.
+	   * @return the highest speed covered by the reading.
+	 */
+	  default int getHighestSpeed() {
+	    return hasSpeedRange() ? getSpeed() + getSpeedUncertainty() : getSpeed();
+	  }
+
 	/** Returns the direction of travel in degrees from 0 to 359.
 	   * @return the direction of travel.
 	 */
@@ -57,6 +93,13 @@
 	   *          <code>false</code> if not available.
 	 */
 	  boolean hasAltitudeUncertainty();
+
+	/** Whether both the altitude and its uncertainty are available.
+	   * @return <code>true</code> if the altitude ends form a real range.
+	 */
+	  default boolean hasAltitudeRange() {
+	    return hasAltitude() && hasAltitudeUncertainty();
+	  }
 
 	/** Whether this aggregate position contains number of satellite data.
 	   * @return <code>true</code> if number of satellite data is read and
@@ -89,6 +132,13 @@
 	 */
 	  boolean hasSpeedUncertainty();
 
+	/** Whether both the speed and its uncertainty are available.
+	   * @return <code>true</code> if the speed ends form a real range.
+	 */
+	  default boolean hasSpeedRange() {
+	    return hasSpeed() && hasSpeedUncertainty();
+	  }
+
 	/** Whether this aggregate position contains travel direction data.
 	   * @return <code>true</code> if travel direction data is read and
 	   *          <code>false</code> if not available.
